The splash handles leaving and coming back badly. Each time it becomes visible again before the ad flow ends, it starts a whole new round: another timeout and another open-ad load or show. Any earlier timeout is still pending, so timeouts stack.

Time spent in the background also counts against the timeout. A load result or open ad that arrives while the splash is hidden is dropped. Several paths can queue the move to the main screen, so it can be started twice.

Wanted: one ad round per splash. It should pick up where it left off after a return, pause its countdown while hidden, keep results that arrive meanwhile, and open the main screen exactly once.

Today `onResume` treats every qualifying resume as the start of the splash. Once the agreement flag is set, and as long as `resumedFromAdClosed` is false and the presenter is not loading, it reads the `vpn_qidong` place config. It posts a fresh `SplashTimeoutTask` with the configured seconds times 1000L, or 10000 ms without a config. It then calls `showOpenAd` or `App.appOpenManager.loadAd`. Nothing remembers that this has already happened, and nothing removes the earlier timeout. `onPause` is empty.

Take a config of 8 seconds. The user leaves after 3 seconds and comes back after another 2. The first timeout is still queued and fires 8 seconds after the first resume. The resume posts a second one, due 8 seconds after the return, and asks for the open ad a second time.

If the user instead stays away 20 seconds, the first timeout fires while the splash is hidden. We know `SplashTimeoutTask` calls `proceedToMain(0)` when the presenter has not loaded, and `proceedToMain` only posts its task when `isActive`. That flag is probably false while paused, so the expiry is wasted. The return then restarts the whole 8000 ms wait plus another ad request.

Load results are lost the same way. Both `onEvent` handlers for `LoadAdsSuccessEvent` and `LoadAdsFailedEvent` only call `proceedToMain(500L)` when `isActive`. The old comment in `onOpenAdLoaded` says outright that a load finishing while inactive is not shown.

Today the next resume hides that loss by restarting everything. Once resumes stop restarting the round, those results must be remembered instead. So the two fixes belong together.

The last gap is the way out. `proceedToMain` posts a new `SplashProceedTask` on every call that gets past its version and flag checks while `isActive`, and we know that task ends in `launchMain(null)`. The presenter calls `launchMain` directly after an ad close, and the close button and start button both call `proceedToMain(0)`.

Suppose a timeout calls `proceedToMain(0)` while a success event has already queued one for 500 ms. Two proceed tasks then sit on the handler. `finish()` does not destroy the activity synchronously, so `onDestroy` may not clear the handler before the second task runs, and `launchMain` can start MainActivity twice.

The shape I want is one round per splash instance. A new `roundStarted` flag makes the first qualifying resume go through `startRound`. That method holds exactly the old code: the timeout from the place config, posted only while `isActive`, and then the cached open ad or a load. The config lookup moves into `configuredTimeoutMillis` so that it can be reused, keeping the 10-second fallback and the long multiplication.

Later resumes go through `continueRound`. It replays what arrived while the splash was away. A waiting load result wins and calls `proceedToMain(500L)`, the same delay the event handlers use. Otherwise a waiting open ad is shown through `showOpenAd`, which still falls back to `presenter.load()` when the cache is no longer valid.

`continueRound` never asks for the open ad again. If nothing is counting down and main has not been launched, it posts a full configured timeout, as the old resume did. That keeps a way out of the splash, for example after a timeout that ran earlier but found the presenter loaded.

For the timeout itself I considered two options. One is simply removing the old task before posting a new one on resume. That fixes stacking but still restarts the full wait and still drops the ad results, so I prefer pausing the countdown.

`scheduleTimeout` and `scheduleProceed` wrap the existing `SplashTimeoutTask` and `SplashProceedTask` in a Runnable. The wrapper clears its own field before running the task, and the due time is recorded with `SystemClock.uptimeMillis()`. `onPause` takes any still-pending task off the handler and records the time left, clamped at zero.

After `super.onResume()`, `resumeHeldTasks` re-posts what was held. It does nothing when main was already launched or `isActive` is false, and it runs before the round check. So a timeout held while the presenter showed its own ad still resumes, even though the presenter's `loading` flag skips the round logic.

With the 8-second example, leaving after 3 seconds now holds 5000 ms. After the return, the timeout fires 5000 ms later. There is no second ad request, whether the user was away 2 seconds or 20.

The proceed task keeps the earliest due time. A call whose deadline is later than, or equal to, the one already pending is ignored. An earlier one replaces it.

In the example above, `proceedToMain(0)` after a pending 500 ms proceed leaves a single task at 0 ms. A second 500 ms call while a 0 ms one waits adds nothing.

`launchMain` becomes single-shot through a `mainLaunched` flag, and it cancels both our tasks before starting MainActivity. The second caller, whether the presenter's ad-close path, a stray proceed task or the timeout, just logs and returns. Callers that pass `null` or `"key_start_from_ads_close"` get the same intent on their first call. The extra key and flags are unchanged, and `handleStartFromAdsClose` still sets `resumedFromAdClosed` before launching.

Edge cases. The open ad covering the splash pauses it, so the timeout is held during the ad. After the close, the presenter path launches main and the held value is discarded.

The agreement path is unchanged. `proceedToMain` still shows the button when the flag is unset and still opens a single update dialog when the version is too low. Only its final post goes through `scheduleProceed`, still only while `isActive`. `onDestroy` still empties the handler.

The new fields are private, so the fields and methods other classes use keep their names and meaning. I also fix the comments on the event handlers and `onOpenAdLoaded`, which would otherwise claim that inactive results are discarded.

A test should pin down several things:
- Pausing and resuming does not post a second timeout or call `loadAd` again.
- The held remainder equals the configured time minus the visible time.
- A `vpn_qidong` event delivered while paused leads to a proceed after the next resume.
- A second `launchMain` call does not start another activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,8 +72,61 @@
      */
     public boolean resumedFromAdClosed;
     public ConnectLayoutBinding binding;
+    /**
+     * The timeout task currently posted on handler, or null when none is waiting.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Uptime at which pendingTimeout is due; only meaningful while pendingTimeout is set.
+     */
+    private long timeoutDeadline;
+    /**
+     * Time the timeout still had left when the splash was paused, or -1 when nothing is held.
+     */
+    private long heldTimeoutMillis = -1L;
+    /**
+     * The proceed task currently posted on handler, or null when none is waiting.
+     */
+    private Runnable pendingProceed;
+    /**
+     * Uptime at which pendingProceed is due; only meaningful while pendingProceed is set.
+     */
+    private long proceedDeadline;
+    /**
+     * Time the proceed task still had left when the splash was paused, or -1 when nothing is held.
+     */
+    private long heldProceedMillis = -1L;
+    /**
+     * True once the ad-and-timeout round has started; later resumes carry that round on instead
+     * of starting another one.
+     */
+    private boolean roundStarted;
+    /**
+     * Set when the open ad finished loading while the splash was not active, so the next resume
+     * can show it.
+     */
+    private boolean openAdWaiting;
+    /**
+     * Set when a vpn_qidong load result arrived while the splash was not active, so the next
+     * resume can proceed.
+     */
+    private boolean proceedWaiting;
+    /**
+     * Set by the first launchMain call; later calls do nothing.
+     */
+    private boolean mainLaunched;
 
     public final void launchMain(final String startFrom) {
+        // Only the first call starts MainActivity. The timeout, an ad close and a proceed task can
+        // all end up here, and each would otherwise start another MainActivity before finish
+        // takes effect.
+        if (this.mainLaunched) {
+            AppHelper.logDebug("splash already launched main, ignoring start from " + startFrom);
+            return;
+        }
+        this.mainLaunched = true;
+        this.cancelTimeout();
+        this.cancelProceed();
         final Intent intent = new Intent(this, MainActivity.class);
         // The start tag is passed on under key_start_from; finish removes the splash, so going
         // back from MainActivity does not return here.
@@ -106,6 +160,137 @@
             openManager.appOpenAd.show(openManager.currentActivity);
         } else {
             listener.onFinished();
+        }
+    }
+
+    /**
+     * Starts the splash's single ad-and-timeout round: posts the place's timeout and either shows
+     * the cached open ad or loads one.
+     */
+    private void startRound() {
+        this.roundStarted = true;
+        if (this.isActive) {
+            this.scheduleTimeout(this.configuredTimeoutMillis());
+        }
+        // A valid cached ad is shown at once; otherwise the load listener is handed this
+        // activity for when the ad arrives.
+        if (App.appOpenManager.isCacheValid()) {
+            this.showOpenAd();
+        }
+        else {
+            App.appOpenManager.loadAd(new SplashLoadListener(this));
+        }
+    }
+
+    /**
+     * Carries on a round that started earlier: whatever arrived while the splash was away is
+     * handled now, and no second open ad load is started.
+     */
+    private void continueRound() {
+        if (this.proceedWaiting) {
+            // A load result came in while away; it also makes a waiting open ad moot.
+            this.proceedWaiting = false;
+            this.openAdWaiting = false;
+            this.proceedToMain(500L);
+        }
+        else if (this.openAdWaiting) {
+            this.openAdWaiting = false;
+            this.showOpenAd();
+        }
+        // With nothing counting down, the round would have no way to end; a full timeout is
+        // posted, as the first resume did.
+        if (this.isActive && !this.mainLaunched && this.pendingTimeout == null && this.pendingProceed == null) {
+            this.scheduleTimeout(this.configuredTimeoutMillis());
+        }
+    }
+
+    private long configuredTimeoutMillis() {
+        final AdConfig placeConfig = AdCacheManager.getInstance().findPlaceConfig("vpn_qidong");
+        int timeoutSeconds;
+        // Uses the place's configured timeout. For example, 8 seconds gives 8000 ms;
+        // without a config it falls back to 10 seconds, or 10000 ms.
+        if (placeConfig != null) {
+            timeoutSeconds = placeConfig.timeoutSeconds;
+        }
+        else {
+            timeoutSeconds = 10;
+        }
+        // Multiplying by 1000L makes the product a long, so large second counts cannot
+        // overflow int.
+        return timeoutSeconds * 1000L;
+    }
+
+    /**
+     * Posts the timeout task to run after delayMillis, replacing any timeout already waiting.
+     */
+    private void scheduleTimeout(final long delayMillis) {
+        this.cancelTimeout();
+        final SplashTimeoutTask task = new SplashTimeoutTask(this);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.pendingTimeout = null;
+                task.run();
+            }
+        };
+        this.pendingTimeout = timeout;
+        this.timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(timeout, delayMillis);
+    }
+
+    private void cancelTimeout() {
+        if (this.pendingTimeout != null) {
+            this.handler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+        this.heldTimeoutMillis = -1L;
+    }
+
+    /**
+     * Posts the proceed task to run after delayMillis. Only one is ever waiting: a proceed that is
+     * already due no later than this one is kept, a later one is replaced.
+     */
+    private void scheduleProceed(final long delayMillis) {
+        final long due = SystemClock.uptimeMillis() + delayMillis;
+        if (this.pendingProceed != null && this.proceedDeadline <= due) {
+            return;
+        }
+        this.cancelProceed();
+        final SplashProceedTask task = new SplashProceedTask(this);
+        final Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.pendingProceed = null;
+                task.run();
+            }
+        };
+        this.pendingProceed = proceed;
+        this.proceedDeadline = due;
+        this.handler.postDelayed(proceed, delayMillis);
+    }
+
+    private void cancelProceed() {
+        if (this.pendingProceed != null) {
+            this.handler.removeCallbacks(this.pendingProceed);
+            this.pendingProceed = null;
+        }
+        this.heldProceedMillis = -1L;
+    }
+
+    /**
+     * Posts again, with the time they had left, the tasks that onPause took off the handler.
+     */
+    private void resumeHeldTasks() {
+        if (this.mainLaunched || !this.isActive) {
+            return;
+        }
+        if (this.heldTimeoutMillis >= 0L) {
+            this.scheduleTimeout(this.heldTimeoutMillis);
+        }
+        if (this.heldProceedMillis >= 0L) {
+            final long left = this.heldProceedMillis;
+            this.heldProceedMillis = -1L;
+            this.scheduleProceed(left);
         }
     }
 
@@ -188,20 +373,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final LoadAdsSuccessEvent loadAdsSuccessEvent) {
-        // Events for other ad places are ignored, and an inactive splash does not proceed;
-        // otherwise it moves on after 500 ms.
+        // Events for other ad places are ignored. An active splash moves on after 500 ms; an
+        // inactive one keeps the result and moves on when it is resumed.
         if (TextUtils.equals(loadAdsSuccessEvent.getAdPlaceId(), "vpn_qidong")) {
             AppHelper.logDebug("splash on start ad load success");
             AppHelper.logDebug("ad presenter end of loading...");
             if (this.isActive) {
                 this.proceedToMain(500L);
             }
+            else {
+                this.proceedWaiting = true;
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from the splash does not count: whatever is still waiting is taken off
+        // the handler with the time it had left, and onResume posts it again.
+        final long now = SystemClock.uptimeMillis();
+        if (this.pendingTimeout != null) {
+            this.handler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+            this.heldTimeoutMillis = Math.max(0L, this.timeoutDeadline - now);
+        }
+        if (this.pendingProceed != null) {
+            this.handler.removeCallbacks(this.pendingProceed);
+            this.pendingProceed = null;
+            this.heldProceedMillis = Math.max(0L, this.proceedDeadline - now);
+        }
     }
 
     @Override
@@ -209,35 +410,21 @@
         super.onResume();
         final boolean flagSet = Preferences.isFlagSet();
         AppHelper.logDebug("ad presenter resumedFromAdClosedOrFailedCallback = " + this.resumedFromAdClosed + " isShowSelf Ad = " + this.presenter.loading + " agree = " + flagSet);
+        // Tasks held by onPause continue with the time they had left, whatever the round does.
+        this.resumeHeldTasks();
         // Skipped after an ad close or while the presenter is loading, so a resume caused by an ad
         // does not start a second timeout and ad round.
         if (!this.resumedFromAdClosed && !this.presenter.loading) {
             if (flagSet) {
                 this.binding.layoutBtn.setVisibility(View.GONE);
                 this.binding.flSplashContainer.setVisibility(View.VISIBLE);
-                final AdConfig placeConfig = AdCacheManager.getInstance().findPlaceConfig("vpn_qidong");
-                int timeoutSeconds;
-                // Uses the place's configured timeout. For example, 8 seconds gives 8000 ms;
-                // without a config it falls back to 10 seconds, or 10000 ms.
-                if (placeConfig != null) {
-                    timeoutSeconds = placeConfig.timeoutSeconds;
+                // The first qualifying resume starts the round; later ones carry it on without
+                // asking for the open ad again.
+                if (this.roundStarted) {
+                    this.continueRound();
                 }
                 else {
-                    timeoutSeconds = 10;
-                }
-                // Multiplying by 1000L makes the product a long, so large second counts cannot
-                // overflow int.
-                final long timeoutMillis = timeoutSeconds * 1000L;
-                if (this.isActive) {
-                    this.handler.postDelayed(new SplashTimeoutTask(this), timeoutMillis);
-                }
-                // A valid cached ad is shown at once; otherwise the load listener is handed this
-                // activity for when the ad arrives.
-                if (App.appOpenManager.isCacheValid()) {
-                    this.showOpenAd();
-                }
-                else {
-                    App.appOpenManager.loadAd(new SplashLoadListener(this));
+                    this.startRound();
                 }
             }
             else {
@@ -267,8 +454,9 @@
             this.binding.flSplashContainer.setVisibility(View.GONE);
         }
         else if (this.isActive) {
-            // Posted only while active; onDestroy removes it if the splash ends first.
-            this.handler.postDelayed(new SplashProceedTask(this), delayMillis);
+            // Posted only while active; only the earliest proceed is kept, onPause holds it and
+            // onDestroy removes it if the splash ends first.
+            this.scheduleProceed(delayMillis);
         }
     }
 
@@ -280,6 +468,10 @@
             if (this.isActive) {
                 this.proceedToMain(500L);
             }
+            else {
+                // Kept for the next resume, as a success is.
+                this.proceedWaiting = true;
+            }
         }
     }
 
@@ -303,10 +495,13 @@
      * The open ad has loaded while the splash waits: it is shown now.
      */
     public void onOpenAdLoaded() {
-        // Shows the ad only while the splash is active; a load that finishes after that is not
-        // shown here.
+        // Shows the ad while the splash is active; a load that finishes while it is not is kept
+        // and shown on the next resume.
         if (isActive) {
             showOpenAd();
+        }
+        else {
+            openAdWaiting = true;
         }
     }
 
